The display's data update manager only cancels queries for layers it still finds among the visible themes. When a theme is hidden or removed, its layers drop out of the update, but the queries already running for them keep loading data that will never be drawn. The same happens when the display itself is hidden or shrinks to zero size: the update returns early and leaves every running query alone. Loading should stop for every layer the display no longer shows. Afterwards the next real render must request those layers again and must not assume the old requests completed.

Each update runs on the event thread and builds a render context from the target world box. It gathers the layers of all visible themes and walks them once. A layer that is in previousLayers, when the context equals previousRenderContext, is carried over without a request. Every other layer has its data provider's running queries cancelled and gets a fresh request if it is visible under the context. At the end previousLayers becomes the set of layers that were kept or requested.

The gap is in the layers the loop never reaches. Only layers of visible themes appear in layersWithThemeLayerId. Take a layer whose theme was just switched off, or whose theme was removed from the model. That layer is in previousLayers, is not visited, and is silently dropped from the recorded state while its query keeps running. The inline comment says a layer that became invisible stops loading too. That holds only for a layer that turned invisible by itself while its theme stayed visible. The early return for a hidden or zero-sized display has the same hole. It leaves the recorded state in place on purpose, but it also leaves every query of that state running for a display that draws nothing.

Here is an example. Theme T holds layers A and B, and the context is C1. The first update requests both and records {A, B}. The user then hides T without moving the map. Under the present lines visibleThemes is empty, the loop does nothing, previousLayers becomes empty, and the queries of A and B go on to completion. Under the new lines I copy previousLayers, subtract the layers the loop saw, and get {A, B} as dropped. Both get cancelRunningQueries, and the recorded state is empty as before. If T is shown again with C1, neither layer is in previousLayers, so both are requested afresh. The present code also does that, only it has wasted the earlier loads.

For the difference I need a second set, currentLayers, with every layer the loop visits. updatedLayers is not enough. It leaves out layers that are in a visible theme but invisible under the context, and those have already been cancelled inside the loop. Cancelling them a second time would be harmless, but it would blur the meaning. With currentLayers, "dropped" means exactly "no longer part of any visible theme". Each of those layers is cancelled exactly once per update. A layer still in a visible theme is handled by the loop alone and is never cancelled again as dropped.

The hidden display needs a decision. I could keep the early return as it is and only cancel. But then previousLayers would still claim those layers have valid requests. When the display reappears with an equal context, they would be kept without a request, and their data would be the half-loaded result of a cancelled query. So on the early return I cancel the queries of previousLayers, set previousRenderContext to null and reset previousLayers to an empty set. The next visible update then requests every visible layer. A display that is hidden and shown again with nothing in between now costs one round of requests it did not cost before. I accept that cost, because otherwise it would show partial data. The comment on the early return and the class comment both say the state is left untouched or list only the present cancellation rule. Both become false, so I rewrite them.

Repeated scheduleUpdate calls while the display is hidden are cheap. After the first one previousLayers is empty, the cancel loop does nothing, and the reset only replaces an empty set. Callers keep calling scheduleUpdate exactly as they do now. The class is still constructed from the display, and no public signature changes.

The cancellation of a set of layers happens in two places, so I put it in a private static helper on the outer class. The Runnable has no method of that name, so the call resolves to the helper without qualification. While I am in the loop I also compute the ObjectEqualer comparison once, before the loop, as renderContextUnchanged. Both of its arguments are fixed for the whole update, so the result is the same as before. I also read the layer once into a local instead of calling getLayer several times. Neither of these changes behaviour.

One quirk I leave alone. The same layer could come from two themes with different theme layer ids. The loop then cancels and requests it twice in one update, because previousLayers is not updated until the end. Whether the second request with another id is wanted depends on sendLayerDataRequest. That is probably intended, or at least outside this change. currentLayers is a set, so such a layer is still counted once when the dropped set is formed.

There are edge cases to confirm. A dropped layer whose query finished long ago gets cancelRunningQueries anyway. That is probably a no-op in the data providers, but it still has to be checked. The first update after construction has an empty previousLayers and a null previousRenderContext, so nothing is dropped. The comparison is false, as before, unless the context itself compares equal to null. The reset on the hidden path uses a fresh HashSet rather than clearing in place. That matches how the end of the run already replaces the set.

A test should pin down several cases. Hiding a theme with an unchanged context cancels its layers' queries and sends no request. A layer whose theme stays visible, with an unchanged context, is neither cancelled nor re-requested. Hiding the display cancels all recorded layers, and the next visible update with the same context requests them again. Changing the context still cancels and re-requests every visible layer exactly as today.

@@ -4,8 +4,9 @@
  * screen DPI, gathers the layers of visible themes, and compares them with the layers and context
  * recorded by the previous update. Layers already requested under an equal context are kept
  * without a new request; the rest have their running queries cancelled and get a new request if
- * visible. The recorded state is only read and written inside the Runnable, so on the event
- * thread.
+ * visible. Recorded layers that no longer belong to a visible theme have their running queries
+ * cancelled as well, and so do all recorded layers once the display is hidden or zero-sized. The
+ * recorded state is only read and written inside the Runnable, so on the event thread.
  */
 package gis.gisterm.gcore.display;
 
@@ -46,12 +47,15 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// A hidden or zero-sized display has nothing to render; returning here leaves the
-				// recorded state untouched, so the next update compares against the last real
-				// render.
+				// A hidden or zero-sized display has nothing to render. The queries still running
+				// for it are cancelled and the recorded state is cleared, because the cancelled
+				// requests are no longer valid; the next real render requests its layers afresh.
 				if (!display.isVisible() ||
 					(display.getSize().width <= 0) ||
 					(display.getSize().height <= 0)) {
+					cancelRunningQueries(previousLayers);
+					previousRenderContext = null;
+					previousLayers = new HashSet<GenericLayer>();
 					return;
 				}
 				IWorldBox targetWorldBox = display.getViewProperties().getTargetWorldBox();
@@ -66,27 +70,41 @@
 					} 
 				});
 				LayerWithThemeLayerId<GenericLayer>[] layersWithThemeLayerId = MapModelUtilities.getAllLayersWithThemeLayerId(visibleThemes);
+				boolean renderContextUnchanged = new ObjectEqualer().equals(previousRenderContext, renderContext);
+				Set<GenericLayer> currentLayers = new HashSet<GenericLayer>();
 				Set<GenericLayer> updatedLayers = new HashSet<GenericLayer>();
 				for (LayerWithThemeLayerId<GenericLayer> layerWithThemeLayerId : layersWithThemeLayerId) {
+					GenericLayer layer = layerWithThemeLayerId.getLayer();
+					currentLayers.add(layer);
 					// unchanged layer and unchanged render context: the previous request is still valid
-					if (previousLayers.contains(layerWithThemeLayerId.getLayer()) &&
-						new ObjectEqualer().equals(previousRenderContext, renderContext)) {
-						updatedLayers.add(layerWithThemeLayerId.getLayer());
+					if (previousLayers.contains(layer) && renderContextUnchanged) {
+						updatedLayers.add(layer);
 					}
 					else {
 						// Queries are cancelled before the visibility check, so a layer that
 						// became invisible stops loading too; it then stays out of updatedLayers
 						// and gets a new request once visible again.
-						layerWithThemeLayerId.getLayer().getDataProvider().cancelRunningQueries();
-						if (layerWithThemeLayerId.getLayer().isVisible(renderContext)) {
-							updatedLayers.add(layerWithThemeLayerId.getLayer());
+						layer.getDataProvider().cancelRunningQueries();
+						if (layer.isVisible(renderContext)) {
+							updatedLayers.add(layer);
 							MapModelUtilities.sendLayerDataRequest(renderContext, layerWithThemeLayerId);
 						}
 					}
 				}
+				// Layers of themes that were hidden or removed are not reached by the loop above;
+				// without this their queries would keep loading data that is never drawn.
+				Set<GenericLayer> droppedLayers = new HashSet<GenericLayer>(previousLayers);
+				droppedLayers.removeAll(currentLayers);
+				cancelRunningQueries(droppedLayers);
 				previousRenderContext = renderContext;
 				previousLayers = updatedLayers;
 			}
 		});
 	}
+
+	private static void cancelRunningQueries(Set<GenericLayer> layers) {
+		for (GenericLayer layer : layers) {
+			layer.getDataProvider().cancelRunningQueries();
+		}
+	}
 }
